When the personal info screen closes for a member, the caller always gets RESULT_OK with a profile under "memberProfile". It cannot tell an edited member from one that was only viewed, so it has to treat every visit as a change. If the activity is recreated after a successful save, for example by a rotation, the screen also falls back to the profile it was opened with. Add a boolean extra "memberProfileEdited" to the member result, true once a member save has succeeded. Both it and the saved profile must survive recreation. The existing result code and extra stay as they are.

The member result is built in two places, the home branch of onOptionsItemSelected and the else branch of onBackPressed. Both do the same thing when isMember is true: they create an Intent, put profileInfo under "memberProfile" and call setResult with RESULT_OK. Nothing in that result depends on whether an update ever succeeded. A caller that wants to refresh a list or reload a member only after a real change has no value to test, because a visit without any edit also ends in RESULT_OK.

The only point where the activity learns about a real change is objectFetchSuccess in updateMemberInformation. There profileInfo is replaced with the submitted profileInformation, the fragment is refreshed and the back stack is popped. The fact that an update succeeded is not recorded anywhere else in that callback, so by the time the screen closes it is lost. That callback is therefore the right place to set a flag.

A flag alone is not enough, because it would live in one activity instance. The comment on isMember says the profile comes in the intent, and the intent is what a recreated activity receives again. The replacement made in the success callback only touches a property of the old instance. After a rotation the new instance probably starts from the intent's profile again, so both a new flag and the saved profile would fall back to their opening values.

Take a member opened with profile A. The user saves profile B, the update succeeds, the device is rotated, and the user goes back. Under the present lines, profileInfo is B before the rotation and A after it, so the caller receives "memberProfile" = A with RESULT_OK. Under the new lines the saved state carries B and true, so the caller receives "memberProfile" = B and "memberProfileEdited" = true.

The second case is a member who is opened with A and closed without a save. Today the caller gets A and RESULT_OK, which looks just like a visit whose save left the profile at A. With the change it still gets A and RESULT_OK, but "memberProfileEdited" is false, and it stays false across any number of rotations because false is what gets saved and restored.

I considered returning RESULT_CANCELED when nothing was edited, since that is a common Android convention. It would change what callers get today: one that reads "memberProfile" only on RESULT_OK would stop receiving it after a plain visit. An additional extra is compatible, because a caller that never asks for it behaves as before. I also considered comparing the returned profile with the opening one, but that would depend on how ProfileInformation defines equality, which I would have to check first.

The flag means that a member update succeeded, not that some field differs. If a user opens the form, changes nothing and submits, the server accepts the update and the flag becomes true. That is the safer reading for a caller deciding whether to reload, since the network call did happen. I state this meaning in the comment on the new constant, so nobody takes it for a field-by-field comparison.

For recreation I use onSaveInstanceState and onRestoreInstanceState as a pair. They hold the two values side by side, and both act only when isMember is true, so the current user's screen stores nothing new. onRestoreInstanceState runs after onCreate, so isMember has already been set from the intent by then. The profile already travels in an Intent through putExtra, so it can go into a Bundle with putSerializable as well. On restore I check the type with an is-check before assigning, so profileInfo keeps its value if the entry is absent.

The result is not the only thing that must survive. The fragment is restored by the framework with its own arguments, and a "profile" entry there probably still holds the opening profile. In that case the screen would show A while the activity returned B. To prevent this I put the submitted profile into the fragment's existing arguments bundle on success, under the same "profile" key. The fragment manager saves that bundle with the fragment, so the restored instance has B from the start.

I change the contents of the existing bundle instead of assigning a new one, because assigning arguments to a fragment that is already added throws once its state has been saved. The safe call covers a fragment without arguments. In that case nothing is written, and refreshMember still updates the visible screen as it does now.

With a second extra to set, two copies of the result code would be easy to get out of step. I therefore move it into one private method, setMemberResult, and call it from both closing paths. The isMember check stays at each call site, so the current user's screen still closes without a result. In onBackPressed the result is still set before super.onBackPressed, which matters because that call may finish the activity.

Back can also pop a fragment instead of finishing, and the result is set in that case too. This is harmless: a result with the flag false may be set while the edit form is being left, but a later close calls setMemberResult again and replaces it with the current values. While an update is running, back still only shows the "Updating user..." toast and sets no result.

One limit remains. If the activity is recreated while an update is still in flight, the success callback belongs to the old instance and sets the flag there, so the new instance does not hear about it. Solving that means moving the call out of the activity, which is a larger change than this one. What I guarantee is that a save which succeeded before the recreation is kept.

A test should open the screen with a member profile and check the result on both up and back: the flag is false without a save, and it is true with the submitted profile after a successful one. A failed update must leave it false. The most valuable case recreates the activity between the save and the close, then checks the returned profile, the flag and the fragment's "profile" argument. A last case should confirm that the screen opened without a member profile still sets no result.

@@ -5,7 +5,9 @@
  * update method sets a busy flag, calls the network, then on success refreshes the fragment and
  * pops the back stack, or on failure shows errors. While the flag is set the up arrow is hidden
  * and back only shows a toast. A member screen returns its latest profile as "memberProfile" with
- * RESULT_OK when closed by up or back.
+ * RESULT_OK when closed by up or back, together with "memberProfileEdited", which says whether a
+ * member update succeeded on this screen. Both values are kept in the saved instance state, so
+ * they survive recreation of the activity.
  */
 package presentation.activities
 
@@ -42,6 +44,11 @@
      * True only when a profile came in the intent. It decides whether closing sets a result.
      */
     private var isMember = false
+    /**
+     * True once a member update has succeeded on this screen. It is returned next to the profile,
+     * so the caller can tell an edited member from one that was only viewed.
+     */
+    private var isMemberEdited = false
     /**
      * True from the start of an update call until its success or failure callback runs.
      */
@@ -91,6 +98,45 @@
     }
 
     /**
+     * Keeps the latest member profile and the edited flag. The intent still carries the profile
+     * the screen was opened with, so without this a recreated activity would forget a saved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMember) {
+            outState.putSerializable(STATE_MEMBER_PROFILE, profileInfo)
+            outState.putBoolean(STATE_MEMBER_EDITED, isMemberEdited)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so isMember is already known and the kept profile replaces the one
+     * from the intent. The fragment is not touched here, because it is restored with its own
+     * arguments, which updateMemberInformation keeps current.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isMember) {
+            val savedProfile = savedInstanceState.getSerializable(STATE_MEMBER_PROFILE)
+            if (savedProfile is ProfileInformation) {
+                profileInfo = savedProfile
+            }
+            isMemberEdited = savedInstanceState.getBoolean(STATE_MEMBER_EDITED, false)
+        }
+    }
+
+    /**
+     * Sets the result of a member screen. The result code is RESULT_OK even when nothing was
+     * edited; callers that care about the difference read EXTRA_MEMBER_EDITED.
+     */
+    private fun setMemberResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("memberProfile", profileInfo)
+        returnIntent.putExtra(EXTRA_MEMBER_EDITED, isMemberEdited)
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    /**
      * For home, any pushed fragment entry is popped first. Only when the back stack is empty does
      * the activity finish, setting the member result first.
      */
@@ -103,9 +149,7 @@
                     fm.popBackStack()
                 } else {
                     if (isMember) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("memberProfile", profileInfo)
-                        setResult(RESULT_OK, returnIntent)
+                        setMemberResult()
                     }
 
                     finish()
@@ -127,9 +171,7 @@
             Toast.makeText(this, "Updating user...", Toast.LENGTH_SHORT).show()
         } else {
             if (isMember) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("memberProfile", profileInfo)
-                setResult(RESULT_OK, returnIntent)
+                setMemberResult()
             }
             super.onBackPressed()
         }
@@ -183,6 +225,10 @@
             override fun objectFetchSuccess() {
                 setUpdatingProfile(false)
                 profileInfo = profileInformation
+                isMemberEdited = true
+                // The arguments are saved with the fragment, so a restored fragment starts from
+                // the edited profile and not from the one the screen was opened with.
+                mPersonalInfoFragment.arguments?.putSerializable("profile", profileInformation)
                 mPersonalInfoFragment.refreshMember(profileInformation)
                 supportFragmentManager.popBackStack()
             }
@@ -208,6 +254,18 @@
          * Intent extra key for the user id read in onCreate.
          */
         const val PARAM_USER_ID = "USER_ID"
+
+        /**
+         * Boolean result extra of a member screen, set next to "memberProfile". It is true when at
+         * least one member update succeeded, even if the submitted values were the same as before.
+         */
+        const val EXTRA_MEMBER_EDITED = "memberProfileEdited"
+
+        /**
+         * Saved instance state keys for the latest member profile and the edited flag.
+         */
+        private const val STATE_MEMBER_PROFILE = "STATE_MEMBER_PROFILE"
+        private const val STATE_MEMBER_EDITED = "STATE_MEMBER_EDITED"
     }
 
 }
